The login screen crashes as soon as it opens if the agreement line in the layout lacks either 《用户协议》 or 《隐私政策》, for example after a wording change or a translation. Only the first occurrence of each mark becomes a link. The mark length is also hard-coded instead of taken from the mark itself.

The agreement line should link every occurrence of each mark and leave out any mark the text lacks. The same text is shown in the agreement prompt, so this matters there too. Each link must keep opening the same page with the same title as today.

Today setupAgreementText reads the text of loginGeneralAgreementOuthorLoginStyleTitle. It calls indexOf once for 《用户协议》 and once for 《隐私政策》 and adds 6 to each start to get the end. Then it sets a ForegroundColorSpan plus one of the two ClickableSpan fields on each range. The resulting SpannableStringBuilder goes to both the title view and agreementView. The method runs from initView, so anything wrong in it breaks the screen while it is being built.

The weak point is the unchecked indexOf. If a mark is absent, its start is -1 and its end is 5. SpannableStringBuilder.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException, so a missing mark takes down initView.

Take "登录即同意《用户协议》" as the text. userAgreementStart is 5 and userAgreementEnd is 11, which is fine. But privacyPolicyStart is -1 and privacyPolicyEnd is 5, and the second ForegroundColorSpan call throws. With the full text "登录即同意《用户协议》和《隐私政策》", the ranges come out as 5–11 and 12–18. That is correct, but only because the layout string happens to contain both marks exactly once.

The second gap is repetition. indexOf finds only the first occurrence. A text that names the privacy policy twice, say once in a sentence and once at the end, gets a live link only on the first one. The other stays plain text in the same look as the surrounding words.

Linking every occurrence is not just a matter of looping over the existing fields. A Spannable holds each span object at exactly one range, and setting the same object again moves it instead of duplicating it. The shared privacyPolicySpan therefore cannot cover two places. Each occurrence needs its own ClickableSpan instance. The ForegroundColorSpan is already created fresh for every range, so it has no such issue.

The two anonymous ClickableSpan classes are identical except for the URL and title they pass to the "/app/aty/web" route. Both read AppConstants at click time, not when the span is built. If I turned them into a span class that stores the URL and title strings in its constructor, I would quietly change that. Any later change to those AppConstants values would no longer reach an already built span.

So I am introducing a small private enum for the two agreement links. Each constant carries its mark text and resolves its url and title through AppConstants when asked. A private static ClickableSpan subclass holds one of these links and performs the same ARouter navigation in onClick. Its updateDrawState keeps only setUnderlineText(false), so the color still comes from the separate ForegroundColorSpan, exactly as now. Adding a third linked document later then means adding one enum constant.

The public fields userAgreementSpan and privacyPolicySpan stay with their names and their ClickableSpan type. Code elsewhere may attach them, so I do not remove them even though setupAgreementText no longer places them itself. They become instances of the new span class and still navigate to the same URL and title. One observable difference remains: the spans inside the agreement text are no longer these field objects. Anything that looks them up by identity through getSpans would stop matching. Nothing I know of does that, but it is the one behavioral difference a caller could notice, so I am stating it.

Finding the ranges goes into a package-visible static helper, findMarkStarts. It returns the start of every non-overlapping occurrence of a mark, in order, and an empty list when the mark is absent. It resumes the search at start plus mark.length(), so overlapping matches cannot loop forever. An empty mark returns no positions instead of matching at every index. The end of each range is start plus mark.length(), which replaces the literal 6 that silently ties the code to the current wording.

The helper only touches String and java.util lists, so a plain unit test can exercise it without an Android runtime. setupAgreementText itself gets shorter. It fetches the color once, loops over the enum values, and for each start sets a new ForegroundColorSpan and a new link span on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. After that come the unchanged LinkMovementMethod setup and the two setText calls.

Order and visuals stay the same for the normal text. The user agreement is handled before the privacy policy, and within each the color span goes on before the click span, as now. For "登录即同意《用户协议》和《隐私政策》" the new code produces the ranges 5–11 and 12–18, identical to today.

For "登录即同意《用户协议》" the user agreement is still linked on 5–11. The privacy mark simply produces no spans, and the line shows without a crash. For a text containing 《隐私政策》 twice, both places are colored and clickable, each with its own span object.

Edge cases I am considering: a text with neither mark ends up as plain text in both views, with LinkMovementMethod still installed, which is harmless. A mark at the very end of the text gets an end equal to the text length, which setSpan accepts. Calling getColor once instead of twice does not change the result.

Beyond these two methods, the new java.util.List and ArrayList imports are needed, plus the enum and span class. The class comment that talks about the two ClickableSpan fields being in the text has to be updated, because it would no longer be true. The comment in initView about reading the bound text after binding remains accurate.

A test should pin down findMarkStarts. The full sample text should give 5 for 《用户协议》 and 12 for 《隐私政策》. A text without the mark should give an empty list. A text with the mark twice should give both starts in order, and an empty mark should give nothing. On a device, the check is that the screen opens with an altered layout string and that each link still opens the expected page and title.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone login screen with a clickable agreement line and reacts to view-model events for
  * the agreement prompt, WeChat login and keyboard dismissal. initView seeds isPolicyChecked from
- * the "isCanPass" argument and builds the agreement text. The two ClickableSpan fields in that
- * text open the user agreement or the privacy policy through the "/app/aty/web" route. When the
- * view model asks for agreement, the phone input is hidden while agreementView shows, and either
+ * the "isCanPass" argument and builds the agreement text. Every 《用户协议》 or 《隐私政策》 mark in
+ * that text becomes a link to the user agreement or the privacy policy through the "/app/aty/web"
+ * route, and a mark the text lacks is simply left out. When the view model asks for agreement, the
+ * phone input is hidden while agreementView shows, and either
  * of its callbacks restores the input; accepting sets isAgreed and may send the verification code.
  * The WeChat path tracks the click, then either warns that WeChat is missing or sends the login
  * request.
@@ -38,6 +39,9 @@
 import app.core.WeChatApi;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 验证码
@@ -193,16 +197,63 @@
     }
 
     /**
-     * Opens the user-agreement URL with its title in the web route. updateDrawState removes the
-     * underline, so only the ForegroundColorSpan color marks the link.
-     */
-    public final ClickableSpan userAgreementSpan = new ClickableSpan() {
+     * The documents linked from the agreement text. Each carries the mark that stands for it in the
+     * text and reads its URL and title from AppConstants when asked, so a link always opens the
+     * values current at click time.
+     */
+    private enum AgreementLink {
+        USER_AGREEMENT("《用户协议》") {
+            @Override
+            String url() {
+                return AppConstants.userAgreementUrl;
+            }
+
+            @Override
+            String title() {
+                return AppConstants.serviceAgreementTitle;
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            String url() {
+                return AppConstants.helpPageUrl;
+            }
+
+            @Override
+            String title() {
+                return AppConstants.privacyPolicyTitle;
+            }
+        };
+
+        final String mark;
+
+        AgreementLink(String mark) {
+            this.mark = mark;
+        }
+
+        abstract String url();
+
+        abstract String title();
+    }
+
+    /**
+     * Opens the URL of its link with the matching title in the web route. updateDrawState removes
+     * the underline, so only the ForegroundColorSpan color marks the link.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+
+        private final AgreementLink link;
+
+        AgreementLinkSpan(AgreementLink link) {
+            this.link = link;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             ARouter.getInstance()
                     .build("/app/aty/web")
-                    .withString("url", AppConstants.userAgreementUrl)
-                    .withString("title", AppConstants.serviceAgreementTitle)
+                    .withString("url", link.url())
+                    .withString("title", link.title())
                     .navigation();
         }
 
@@ -210,52 +261,52 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false);
         }
-    };
+    }
+
+    /**
+     * Opens the user-agreement URL with its title in the web route. The agreement text does not
+     * carry this object: a span can cover only one range of a Spannable, so every occurrence of a
+     * mark gets its own span.
+     */
+    public final ClickableSpan userAgreementSpan = new AgreementLinkSpan(AgreementLink.USER_AGREEMENT);
 
     /**
      * Same as userAgreementSpan, but with the help page URL and the privacy-policy title.
      */
-    public final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            ARouter.getInstance()
-                    .build("/app/aty/web")
-                    .withString("url", AppConstants.helpPageUrl)
-                    .withString("title", AppConstants.privacyPolicyTitle)
-                    .navigation();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-
-    /**
-     * Finds each bracketed mark in the title text and spans it for color and click. Each mark is 6
-     * characters including the 《》 brackets, hence end = start + 6; a mark found at index 10 spans
-     * 10–16. The layout text must contain both marks for the start indices to be valid.
+    public final ClickableSpan privacyPolicySpan = new AgreementLinkSpan(AgreementLink.PRIVACY_POLICY);
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of mark in text, in order. An
+     * absent mark gives an empty list, and an empty mark gives no positions.
+     */
+    static List<Integer> findMarkStarts(String text, String mark) {
+        List<Integer> starts = new ArrayList<>();
+        if (mark.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(mark, from)) >= 0) {
+            starts.add(start);
+            from = start + mark.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds every occurrence of each agreement mark in the title text and spans it for color and
+     * click, user agreement first. A range ends at start plus the mark's length; a mark found at
+     * index 10 spans 10–16. A mark the text lacks is skipped, leaving that part plain.
      */
     private void setupAgreementText() {
 
         String agreementHintText = mBinding.loginGeneralAgreementOuthorLoginStyleTitle.getText().toString();
-
-        final String userAgreementMark = "《用户协议》";
-        final String privacyPolicyMark = "《隐私政策》";
-        int userAgreementStart = agreementHintText.indexOf(userAgreementMark);
-        int userAgreementEnd = userAgreementStart + 6;
-        int privacyPolicyStart = agreementHintText.indexOf(privacyPolicyMark);
-        int privacyPolicyEnd = privacyPolicyStart + 6;
+        int linkColor = getResources().getColor(R.color.color_FF6F2B);
 
         SpannableStringBuilder text = new SpannableStringBuilder(agreementHintText);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6F2B)),
-                userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6F2B)),
-                privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : AgreementLink.values()) {
+            applyAgreementLink(text, agreementHintText, link, linkColor);
+        }
 
         // LinkMovementMethod passes taps on the TextView to its ClickableSpans; without it the
         // links would be colored but not clickable.
@@ -265,4 +316,19 @@
         // agreementView gets the same spanned text, so the prompt shows identical clickable links.
         mBinding.agreementView.setText(text);
     }
+
+    /**
+     * Colors and links every occurrence of the link's mark in source. Each range gets new span
+     * objects, because setting one span again would move it instead of covering a second range.
+     */
+    private void applyAgreementLink(SpannableStringBuilder text, String source, AgreementLink link,
+                                    int linkColor) {
+        for (int start : findMarkStarts(source, link.mark)) {
+            int end = start + link.mark.length();
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AgreementLinkSpan(link), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
